The result of reading an APK's signing block can carry over from an earlier call. The detected scheme name is kept in state shared by every call. So after one signed APK has been read, a later APK with no v2/v3 block, or one that cannot be parsed, still reports the old scheme name. Two threads reading at once can also swap names. In addition, when parsing fails with an exception, the error part of the result stays empty, and the caller cannot tell why. Each call should describe only its own file and state why it failed.

`readSigningBlock` returns a three-element array: a checksum of the signing block, the name of the signature scheme found, and an error description. The checksum and the error text are locals that start as empty strings on every call. The scheme name is not. It is a private static field, set only inside the loop when a pair with ID 0xf05368c0 or 0x7109871a is met. Nothing ever resets it to "" before a new file is examined. Whatever the last successful call stored is what every later call returns in the middle slot, unless that later call happens to find a scheme of its own.

Two sequences show the effect. Suppose the first call reads an APK whose block carries a pair with ID 0x7109871a. The result is the hash, that branch's name, and "". The second call reads an APK whose signing block only holds pairs with other IDs. The loop runs to the end without a match, `v2SchemeBlockFound` stays false, and `errDescript` gets the not-found text. But the middle slot still holds the name from the first file. Now take a third call on an ordinary zip with no signing block magic. `openSigningBlock` throws, the catch swallows it, and the result is "", the stale name, and "". It reads as a file that had a scheme but no checksum and no error, which matches no real state.

The shared field also makes concurrent calls unsafe. Two threads checking different plugins can interleave, so one of them returns the name the other one wrote. Nothing here synchronises, and a scan result has no reason to outlive the call that produced it.

The catch block has a related gap. Its comment says failures leave the values collected so far, and in practice that leaves `errDescript` empty for every thrown case. Those cases include a missing end-of-central-directory record, a Zip64 archive, a bad footer magic, a size mismatch, and a malformed pair. Every one of these checks builds a message for its exception, and all of it is thrown away. The only case that gets a description is "parsed fine but no v2/v3 pair", which is the least surprising failure. So a caller that logs or shows the third slot learns nothing when the file is actually broken.

The most direct fix is to reset the static field at the top of `readSigningBlock`. I don't want that. It still leaves one mutable slot shared by all threads, so the race remains. It also keeps the odd pattern of a loop that communicates through a field plus a boolean flag. The cleaner shape is a scan that returns its answer. I'll move the pair walk into a private helper that takes the sliced pairs buffer and returns the scheme name of the first v2 or v3 pair, or null if it runs out of pairs. It throws exactly as the loop does today on a truncated length, an out-of-range size, or a size larger than what remains. With that in place, `v2SchemeBlockFound` and the static field are both unnecessary, and the scheme name becomes a local next to `checkSum` and `errDescript`.

The helper keeps the walk as it is. It has the same `schemesIterated` counter, the same `remaining() < 8` check, the same `< 4` and `> Integer.MAX_VALUE` bounds on the pair length, the same remaining-bytes comparison, and the same exception texts built from `StringKeys.decode` with their arguments. It keeps the same two IDs in the same order, and it moves the position to the computed end of each pair that does not match. The scheme name strings stay as they are, character for character. I am only moving them from an assignment to a return, so nothing depends on their content.

In `readSigningBlock`, the order of assignments matters. The hash is computed first, and the local scheme name is taken from the helper's answer only after `HashUtils.hash` has returned. Today, if hashing threw, the name would already have been stored while the checksum stayed "". After the change, any exception means both stay "", so a non-empty scheme name always comes with a checksum. The not-found branch keeps its existing decoded message, and the success path still leaves `errDescript` as "".

In the catch block, I'll put the exception's message into `errDescript`. `getMessage()` can be null. A short `readFully` raises an EOFException that usually carries no message, and the same goes for some runtime exceptions. In those cases I'll fall back to the exception's class name so the slot is never empty on failure. That is a deliberate change callers will notice. A thrown failure now produces "", "", and a non-empty description where it used to produce three empty strings or a stale name. The comment above the catch has to change as well, because it would otherwise describe the old behaviour.

Edge cases behave like this. For an APK whose first matching pair is the v3 ID, the helper returns at that pair and never looks further, just as the old `break` did. For an empty pairs region, meaning a block whose size is exactly 24, the loop body never runs, the helper returns null, and the result is "", "", and the not-found text. A pair that claims more bytes than remain still throws with the same message, and that message now appears in the third slot. For a first call ever on a file with no signing block, the old and new results differ only in the third slot: "" before, the thrown description now.

Using the same examples as above, the sequence after the change gives hash, name, and "" for the first file. The second file gives "", "", and the not-found text. The plain zip gives "", "", and the message of the exception `openSigningBlock` threw for the missing magic. None of the three results depends on the one before it. Nothing about the array's length, slot order, or the success-path contents changes, so existing callers that read slot 0 or check slot 2 for emptiness keep working. They simply stop seeing phantom scheme names.

The static field is private, so no other class can refer to it, and removing it changes no public surface. `readSigningBlock` keeps its signature. The helper is private and throws `Exception`, which the existing try/catch already absorbs. No new imports are needed, because the helper only uses `ByteBuffer` and `StringKeys`, and both are already imported.

A test should pin down call independence. It should run `readSigningBlock` on a file carrying a matching pair, then on a file whose signing block has only a pair with an unrelated ID, and assert the second result's middle element is "". It should also cover a plain zip without the block magic and assert that the checksum and scheme are both "" while the third element is non-empty. A concurrent test that reads a v2-signed and an unsigned file in parallel many times, checking that the unsigned one never reports a scheme, would guard the race. Finally, a case with a truncated pair length should confirm the helper still rejects it, with the failure now reflected in the third slot.

@@ -12,55 +12,26 @@
 import strings.StringKeys;
 
 public final class ApkSigningBlockReader {
-    private static String schemeName = "";
-
     public static String[] readSigningBlock(File sourceApkFile) {
-        String checkSum = "", errDescript = "";
+        String checkSum = "", schemeName = "", errDescript = "";
         try {
             ByteBuffer signingBlock = openSigningBlock(sourceApkFile);
             if (signingBlock.order() != ByteOrder.LITTLE_ENDIAN) {
                 throw new IllegalArgumentException(StringKeys.decode("", ""));
             }
-            ByteBuffer signatureSchemeBlock = slicePrefix(signingBlock, signingBlock.capacity() - 24);
-            boolean v2SchemeBlockFound = false;
-            int schemesIterated = 0;
-            while (signatureSchemeBlock.hasRemaining()) {
-                schemesIterated++;
-                if (signatureSchemeBlock.remaining() < 8) {
-                    throw new Exception(StringKeys.decode("", "").concat(String.valueOf(schemesIterated)));
-                }
-                long nextSchemeBlockSize = signatureSchemeBlock.getLong();
-                if (nextSchemeBlockSize < 4 || nextSchemeBlockSize > Integer.MAX_VALUE) {
-                    throw new Exception(StringKeys.decode("", "") + schemesIterated + StringKeys.decode("", "") + nextSchemeBlockSize);
-                }
-                int nextSchemeId;
-                int sizeInt = (int) nextSchemeBlockSize;
-                int position = signatureSchemeBlock.position() + sizeInt;
-                if (sizeInt > signatureSchemeBlock.remaining()) {
-                    throw new Exception(StringKeys.decode("", "") + schemesIterated + StringKeys.decode("", "") + sizeInt + StringKeys.decode("", "") + signatureSchemeBlock.remaining());
-                }
-
-                nextSchemeId = signatureSchemeBlock.getInt();
-                if (nextSchemeId == 0xf05368c0) {
-                    v2SchemeBlockFound = true;
-                    schemeName = StringKeys.decode("", "");
-                    break;
-                } else if (nextSchemeId == 0x7109871a) {
-                    v2SchemeBlockFound = true;
-                    schemeName = StringKeys.decode("", "");
-                    break;
-                } else {
-                    signatureSchemeBlock.position(position);
-                }
-            }
-            if (v2SchemeBlockFound) {
+            String foundScheme = findSignatureScheme(slicePrefix(signingBlock, signingBlock.capacity() - 24));
+            if (foundScheme != null) {
                 checkSum = HashUtils.hash(signingBlock.array());
-                errDescript = "";
+                schemeName = foundScheme;
             } else {
                 errDescript = StringKeys.decode("", "");
             }
         } catch (Exception e) {
-            // Failures leave the values collected so far.
+            // A failed read reports no checksum or scheme, only the reason it failed.
+            checkSum = "";
+            schemeName = "";
+            String message = e.getMessage();
+            errDescript = message != null ? message : e.getClass().getName();
         }
         return new String[]{checkSum, schemeName, errDescript};
     }
@@ -159,4 +130,32 @@
         apk.seek(zip64EndOfCentralDirectoryLocatorOffset);
         return apk.readInt() == 0x504b0607;
     }
+
+    private static String findSignatureScheme(ByteBuffer signatureSchemeBlock) throws Exception {
+        int schemesIterated = 0;
+        while (signatureSchemeBlock.hasRemaining()) {
+            schemesIterated++;
+            if (signatureSchemeBlock.remaining() < 8) {
+                throw new Exception(StringKeys.decode("", "").concat(String.valueOf(schemesIterated)));
+            }
+            long nextSchemeBlockSize = signatureSchemeBlock.getLong();
+            if (nextSchemeBlockSize < 4 || nextSchemeBlockSize > Integer.MAX_VALUE) {
+                throw new Exception(StringKeys.decode("", "") + schemesIterated + StringKeys.decode("", "") + nextSchemeBlockSize);
+            }
+            int sizeInt = (int) nextSchemeBlockSize;
+            int position = signatureSchemeBlock.position() + sizeInt;
+            if (sizeInt > signatureSchemeBlock.remaining()) {
+                throw new Exception(StringKeys.decode("", "") + schemesIterated + StringKeys.decode("", "") + sizeInt + StringKeys.decode("", "") + signatureSchemeBlock.remaining());
+            }
+
+            int nextSchemeId = signatureSchemeBlock.getInt();
+            if (nextSchemeId == 0xf05368c0) {
+                return StringKeys.decode("", "");
+            } else if (nextSchemeId == 0x7109871a) {
+                return StringKeys.decode("", "");
+            }
+            signatureSchemeBlock.position(position);
+        }
+        return null;
+    }
 }
